The reload button on the main study screen clears the whole stored offline list as soon as it is tapped, whenever that list has entries. The button is also the status line, so it is easy to hit by accident, and there is no way back: the saved items are gone until they are fetched again. Tapping reload with items stored should first ask the user to confirm, showing how many items would be cleared. Cancelling must leave the list alone. The host screen should be able to turn the confirmation off and to close a confirmation still on screen when it goes away.

The panel wires four buttons in its constructor, and one of them, `R.id.main_btn_reload`, is stored in the field `statusText`. The same view that shows the idle status or the item count is the reload trigger, so every tap on the status line is a reload request. In `onClick`, after the common `loading` guard, the reload case checks `items != null && items.size() > 0` and, if so, immediately runs `new ReloadThread(this).start()`. The header comment says plainly what that thread does to a non-empty list: it clears it. Nothing stands between the tap and that loss.

The list is not cheap to get back. The constructor reads it through `OfflineWeiboDao.loadAll()`, and the toggle path shows that an empty list can only be refilled by a `LoadThread`, and only when `NetworkChecker.ensureConnected` passes. So a stray tap with no connection wipes what the user has stored and leaves them with nothing to study until the network is back. That is the gap to close: the destructive branch needs a confirmation, and the harmless branch, where the list is empty and only `ListenerRegistry.getInstance().notifyReload()` is called, does not.

I want the confirmation to tell the user what is at stake, and the file already has the right text for it. `countFormat` is filled with the list size in `updateList`, and that is the same string the status line shows for a non-empty list. Using `String.format(countFormat, items.size())` as the dialog message means it is formatted the same way, with an int, as it already is, and needs no new resource. For the title, icon and buttons I use the platform resources `android.R.string.dialog_alert_title`, `android.R.drawable.ic_dialog_alert`, `android.R.string.ok` and `android.R.string.cancel`, so the panel stays self-contained and nothing outside it has to gain new strings.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Those are the two new imports. A toast or a second tap within a time window would have been lighter, but a double-tap scheme gives no information and is just as easy to trigger by accident on a button the user taps to read the status. A modal dialog is the standard way to guard a destructive action in an `Activity`, and the panel already holds `activity` to build it.

The actual reload logic moves into a package-private `reload()` method that keeps the original branching: a `ReloadThread` for a non-empty list, `notifyReload()` for an empty one. Both the immediate path and the dialog's OK button call it. Keeping one copy of that branching matters because the state can change between the tap and the confirmation. `reload()` also checks `loading` first and returns while a thread is running. That is the same rule `onClick` applies to every click, now applied to the delayed confirmation as well, so the panel still never starts a second thread over a running one.

The reload case in `onClick` now reads: if there are items and `confirmReload` is true, show the dialog; otherwise call `reload()`. With an empty list that behaves exactly as today, a direct `notifyReload()`, because there is nothing to lose. With confirmation switched off, a non-empty list also goes straight to `reload()` and gets a `ReloadThread` at once, which is today's behaviour. The comment in that case is rewritten to say this, and so are the header comment's sentence about the reload button and the class Javadoc, which would otherwise describe an immediate clear.

Confirmation is on by default. That is the point of the change, and it is the one difference users will notice. Some hosts may not want it, for example a screen that already asks before calling into the panel, so there is a public `setConfirmReload(boolean)` with a matching `isConfirmReload()`. Both sit next to `isPlaying()` in the same plain accessor style. Nothing that calls the panel today has to change: `AnimationPanel` still constructs it with the activity, and the threads and handlers keep using `items`, `loading` and `updateList` as before.

A dialog that outlives its window leaks it. So the panel keeps the dialog in a private field and exposes `dismissReloadDialog()`, which the host activity can call when it is torn down. It closes the dialog if it is showing, clears the reference and leaves the list as it is. `setConfirmReload(false)` calls it too, because a pending question about a setting that has just been turned off would be confusing.

Repeated taps need care. While a confirmation is on screen, the modal dialog normally absorbs touches, but a fast second tap can still reach `onClick` before the window is up. `showReloadDialog()` therefore returns early when the stored dialog exists and `isShowing()`. It also returns when `activity.isFinishing()`, since showing a dialog on a finishing activity throws or leaks. Cancel has a null listener, so the builder's default just dismisses it. The stale reference is harmless, because the next tap sees `isShowing()` false and builds a fresh dialog with the current count.

One more edge sits between the tap and OK. If the list became empty in the meantime, `reload()` takes the `notifyReload()` branch rather than starting a `ReloadThread` on nothing. If a thread is running, OK does nothing. That cannot normally happen, because the toggle only starts a `LoadThread` when the list is empty and the reload path is gated here, but the check is cheap and keeps the panel's invariant in one place.

Take seven stored items. Today a tap on the status line starts a `ReloadThread` at once, and the seven items are cleared. With the new lines, the same tap shows an alert whose message is `countFormat` filled with 7, the same text the status line already shows. OK starts the `ReloadThread` exactly as before, and Cancel leaves all seven items and the current label untouched. With no stored items, the tap calls `notifyReload()` directly, before and after.

I also considered making `ReloadThread` itself keep a backup of the rows and offering an undo. That would mean changing the thread and the stored data handling, which reaches well beyond this panel's job of deciding what a click does. The click handler is where the decision belongs, so the change stays in this one class.

For tests, with Robolectric or an instrumentation test around the activity: with a non-empty list and default settings, a reload click must show a dialog and must not set `loading` or start a thread. The positive button must then start the reload, and the negative button must leave `items` the same size. With `setConfirmReload(false)`, the click must behave as before, with no dialog. With an empty list, no dialog must appear in either setting. A second click while the dialog is showing must not stack a second dialog, and `dismissReloadDialog()` must close an open one without touching the list.

Inside the anonymous listener, the method is `onClick(DialogInterface, int)`, a different signature from the panel's `onClick(View)`, so the call to `reload()` resolves to the outer instance. The `@Override` annotation on an interface method matches what the class already does on its own `onClick`. The rest of the class is unaffected: `updateList` and `startPlaying` keep their current behaviour.

@@ -4,11 +4,14 @@
  * post message codes that the handlers turn into label and progress changes. The constructor shows
  * what OfflineWeiboDao already holds. The toggle button flips playing and notifies
  * ListenerRegistry with the list, or, when the list is empty and the network check passes, starts
- * a LoadThread; the reload button clears a non-empty list through ReloadThread.
+ * a LoadThread; the reload button clears a non-empty list through ReloadThread, after the user
+ * confirms it in a dialog unless confirmation has been turned off.
  */
 package com.torvimex.genglish.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -29,7 +32,8 @@
 /**
  * Drives the main study screen: a play/pause button, a status line and a progress bar, backed by
  * the list stored through OfflineWeiboDao. Every click is ignored while a LoadThread or ReloadThread is
- * running.
+ * running. Clearing a non-empty list from the reload button asks for confirmation first, unless
+ * setConfirmReload(false) has been called.
  */
 public final class StudyPanel implements View.OnClickListener {
 
@@ -65,6 +69,14 @@
 	String noMoreLabel;
 	String endLabel;
 	Handler refreshHandler = new RefreshHandler(this);
+	/**
+	 * When true, a reload click with stored items asks before the list is cleared. True by default.
+	 */
+	private boolean confirmReload = true;
+	/**
+	 * The confirmation last shown for a reload click, or null.
+	 */
+	private AlertDialog reloadDialog;
 
 	public StudyPanel(Activity a) {
 		activity = a;
@@ -120,6 +132,21 @@
 	public final boolean isPlaying() {
 		return this.playing;
 	}
+
+	/**
+	 * Chooses whether clearing a non-empty list through the reload button must be confirmed
+	 * first. Turning it off also closes a confirmation that is still showing.
+	 */
+	public final void setConfirmReload(boolean confirm) {
+		this.confirmReload = confirm;
+		if (!confirm) {
+			dismissReloadDialog();
+		}
+	}
+
+	public final boolean isConfirmReload() {
+		return this.confirmReload;
+	}
 	
 	/**
 	 * Sets playing without notifying ListenerRegistry, unlike the toggle click.
@@ -129,6 +156,61 @@
 		toggleButton.setText(playing ? pauseLabel : playLabel);
 	}
 
+	/**
+	 * Closes a reload confirmation that is still on screen, for example when the activity goes
+	 * away. The list is left as it is.
+	 */
+	public final void dismissReloadDialog() {
+		if (reloadDialog != null) {
+			if (reloadDialog.isShowing()) {
+				reloadDialog.dismiss();
+			}
+			reloadDialog = null;
+		}
+	}
+
+	/**
+	 * Clears a non-empty list through a ReloadThread, or tells listeners to reload when the list
+	 * is empty. Does nothing while a thread is running, since the list may change under it.
+	 */
+	final void reload() {
+		if (loading) {
+			return;
+		}
+		if (items != null && items.size() > 0) {
+			new ReloadThread(this).start();
+		} else {
+			ListenerRegistry.getInstance().notifyReload();
+		}
+	}
+
+	/**
+	 * Asks whether the stored items may be cleared, showing their count with countFormat. OK
+	 * reloads, cancel only closes the dialog. A dialog already showing is not stacked.
+	 */
+	private void showReloadDialog() {
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(activity)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(String.format(countFormat, items.size()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadDialog = null;
+						reload();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		reloadDialog.show();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (loading) {
@@ -142,12 +224,12 @@
 			HistoryActivity.launch(activity);
 			break;
 		case R.id.main_btn_reload:
-			// With items present, reload clears them in the background. With none, listeners are
-			// only told to reload.
-			if (items != null && items.size() > 0) {
-				new ReloadThread(this).start();
+			// With items present, reload clears them in the background, after a confirmation
+			// unless confirmReload is off. With none, listeners are only told to reload.
+			if (items != null && items.size() > 0 && confirmReload) {
+				showReloadDialog();
 			} else {
-				ListenerRegistry.getInstance().notifyReload();
+				reload();
 			}
 			break;
 		case R.id.main_btn_toggle:
